Each tab on the leave screen (种猪, 肉猪, 仔猪) has a number slot in its title layout, but nothing ever fills it. Users can't tell how many records a category holds without opening each page. The pages should be able to report their count to the screen, and the count should then appear beside that tab's title. It should stay hidden until a page reports one, and a page should be able to hide it again. The number should follow the title's selected and unselected colours, and a rebuilt tab strip should not show counts from the old pages.

Right now each title view is inflated from `layout_work_pig_indicator`, and three views are looked up from it: `tv_title`, `iv_line` and `tv_number`. The first two are used. `tv_title` gets its text, colour and size, and `iv_line` switches between VISIBLE and GONE as the tab is selected and deselected. `tv_number` is fetched into a final local and then never touched. Whatever the layout puts in that slot by default is what the user sees, and nothing in the activity can change it. The view references live only inside `getTitleView`, so once the adapter hands the title back, no other code can reach the number slot.

The missing piece is a way for a page to say "I have N records" and have N show up on its tab. The pages are `SeedPigOuterFragment`, `MeatPigOuterFragment` and `ChildPigOuterFragment`, kept in `fragmentList` in tab order. They probably know their totals once their lists load, and they already belong to this activity. So the activity is the natural owner of the mapping from tab to count. The class header already promises that a tab index, a pager position and a list index all name the same fragment. That promise is exactly what makes it easy to route a count to the right tab.

I plan two kinds of state. The first is a `SparseIntArray` of the last count reported per tab index, with -1 as the default for "nothing reported". The second is a `SparseArray<TextView>` holding each tab's `tv_number`, filled in `getTitleView`. I need both because a count and a title view can each arrive first. The title views are built when `binding.indicator.setNavigator(commonNavigator)` attaches the navigator, which happens inside `initViewPager`. That is most likely before any fragment has loaded anything. Still, if the navigator ever rebuilds its titles, the stored count lets the new `tv_number` be bound straight away. If a count arrives while a title view already exists, the cached view is updated in place and the strip is not rebuilt.

The entry point is a public method taking a tab index and a count. It ignores indexes outside `0 .. fragmentList.size() - 1`, stores the count, and updates the cached view if there is one. I also want an overload that takes the `Fragment` itself. A page then doesn't need to know where it sits: it calls the activity with `this` and its total, and the activity resolves the position with `fragmentList.indexOf`. Since `fragmentList` holds the same instances the adapter shows, `indexOf` returns exactly the pager position. A fragment the activity does not hold gets -1, and the index overload ignores that. I prefer this to having each fragment hard-code 0, 1 or 2. Hard-coded positions would quietly break the one-to-one order that the `fragmentList` comment insists on.

A private helper turns a count into view state. A negative count sets GONE. Zero or more sets the text to `String.valueOf(count)` and makes the view VISIBLE. Zero stays visible on purpose. "No sows leaving today" is real information, and hiding it would look the same as "not loaded yet". A page that wants the number gone again passes a negative value. That keeps the API to one int with no extra boolean.

Here is a concrete case. Suppose the meat page finishes loading 12 records and reports itself with 12. Today there is no such call and `tv_number` on tab 1 shows only the layout default. With the new lines, `indexOf` gives 1, `tabCounts` gets 1 → 12, the cached view for index 1 gets the text "12", and the view becomes visible. The seed and piglet tabs stay hidden, because their entries are still the -1 default. A second case: a call with index 5 and count 3 is dropped at the bounds check. `fragmentList.size()` is 3, nothing is stored, and no view changes.

`getTitleView` needs two additions. Right after `tv_title.setText(titles.get(index))`, the title's `tv_number` goes into the cache under `index`. Then it is bound with `tabCounts.get(index, -1)`. This changes what the user sees before any report: the slot is now hidden, rather than showing whatever the layout declares. I think that is correct, because a placeholder number would be misleading.

The number should also read as part of the tab. `onSelected` and `onDeselected` already switch `tv_title` between `color_0CC1BC` and `color_969696`. I give `tv_number` the same colour in each branch. `tv_number` is a final local captured by the anonymous listener, just like `tv_title`, so this needs no extra plumbing. I leave the size alone. The title jumps between 18 and 14, and scaling the count as well would make the strip jitter more than it needs to. `onEnter` and `onLeave` stay empty, so the number's colour changes at selection, just as the title's does.

Rebuilding needs care. `initViewPager` clears `fragmentList` first, so that a repeat call does not leave six fragments. The same reasoning applies to the new state. A repeat call creates fresh fragments, and counts reported by the old instances no longer describe anything on screen. So `tabCounts` and `tabNumberViews` are cleared next to `fragmentList`. The comment there currently talks only about fragments, so I extend it to cover the counts. Clearing the view cache also means a stale `TextView` from a discarded title can never be written to. The `fragmentList` field comment should also mention that the count lookup depends on the same ordering.

I considered an alternative: giving the view model a LiveData per tab and observing it in `initViewObservable`, the way `screen` is handled. That would push counting logic into `PigOuterActivityVM`, which I would have to assume things about. The fragments probably have their own view models that already hold the loaded lists, so reporting from the fragment is the shorter path. The `screen` observer already reaches from the activity into the fragments. Letting the fragments reach back through one small public method mirrors that, without a new channel.

I also considered hard-coding three-element arrays. The adapter's `getCount` returns `titles.size()`, and the bounds check uses `fragmentList.size()`. Sparse containers keyed by index keep the count storage from duplicating the number three. If a fourth category is ever added, only `initViewPager` changes. `SparseArray` and `SparseIntArray` come from `android.util`, which is part of the platform, so they need two new imports and no new dependency.

Threading is not a concern in practice. The calls touch views and must come from the main thread. Fragments will probably report from their own LiveData observers or list callbacks, and those already run there. The method does no posting of its own, in keeping with how the rest of this class writes straight to views.

A test should check several things. A freshly opened screen shows no number on any of the three tabs. Reporting 12 for the second fragment shows "12" on the 肉猪 tab and nothing on the others. Reporting 0 shows "0". A later negative value hides the number again. An out-of-range index or a foreign fragment changes nothing. Switching tabs should turn the number the same colour as its title. The existing test that opens the screen from the pig farm menu by the title "离场" should pass unchanged, since the route, the title and the tabs all stay as they are.

@@ -4,12 +4,15 @@
  * and creates the navigator, and only then calls initViewPager, which needs that navigator.
  * initViewPager fills titles and fragmentList in the same order, so a tab index, a pager position
  * and a list index all refer to the same fragment. Swipes and tab taps both end in the pager's
- * page-change listener, which moves the tab selection.
+ * page-change listener, which moves the tab selection. Pages may report a record count, which is
+ * then shown beside their tab title until they hide it again.
  */
 package com.zm.function.outer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -48,10 +51,20 @@
      */
     private CommonNavigator commonNavigator;
     /**
-     * Holds the pager's fragments in tab order; initViewObservable reads it by pager position, so
-     * its order must stay in step with the titles list.
+     * Holds the pager's fragments in tab order; initViewObservable reads it by pager position and
+     * the tab count lookup by list index, so its order must stay in step with the titles list.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Last count reported for each tab, by tab index; a tab with no entry has reported nothing
+     * and its number stays hidden.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The number view of each built title, by tab index, so a count reported later can be shown
+     * without rebuilding the tab strip.
+     */
+    private final SparseArray<TextView> tabNumberViews = new SparseArray<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,8 +122,10 @@
     private void initViewPager() {
         final List<String> titles = new ArrayList<>();
         // Cleared first so that a repeat call does not append a second set of three fragments
-        // after the first.
+        // after the first, nor show counts reported by fragments that are no longer in the pager.
         fragmentList.clear();
+        tabCounts.clear();
+        tabNumberViews.clear();
         titles.add("种猪");
         fragmentList.add(new SeedPigOuterFragment());
         titles.add("肉猪");
@@ -135,6 +150,9 @@
                 final ImageView iv_line = commonPagerTitleView.findViewById(R.id.iv_line);
                 final TextView tv_number = commonPagerTitleView.findViewById(R.id.tv_number);
                 tv_title.setText(titles.get(index));
+                // Kept so a later count can reach this title; bound now in case one already came.
+                tabNumberViews.put(index, tv_number);
+                bindTabCount(tv_number, tabCounts.get(index, -1));
                 // A selected title becomes size 18 in the accent colour and shows its underline; a
                 // deselected one goes back to size 14, grey and no underline. onEnter and onLeave
                 // are empty, so the style switches at selection instead of blending during a
@@ -144,6 +162,7 @@
                     public void onSelected(int index, int totalCount) {
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_0CC1BC));
                         tv_title.setTextSize(18);
+                        tv_number.setTextColor(ContextCompat.getColor(context, R.color.color_0CC1BC));
                         iv_line.setVisibility(View.VISIBLE);
                     }
 
@@ -151,6 +170,7 @@
                     public void onDeselected(int index, int totalCount) {
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
                         tv_title.setTextSize(14);
+                        tv_number.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
                         iv_line.setVisibility(View.GONE);
                     }
 
@@ -195,4 +215,36 @@
         viewPagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Shows count beside the title of the tab that holds fragment. A fragment that is not one of
+     * this screen's pages is ignored.
+     */
+    public void setTabCount(Fragment fragment, int count) {
+        setTabCount(fragmentList.indexOf(fragment), count);
+    }
+
+    /**
+     * Shows count beside the title of the tab at index; zero is shown as 0, and a negative count
+     * hides the number again. An index outside the tabs is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        tabCounts.put(index, count);
+        TextView tvNumber = tabNumberViews.get(index);
+        if (tvNumber != null) {
+            bindTabCount(tvNumber, count);
+        }
+    }
+
+    private void bindTabCount(TextView tvNumber, int count) {
+        if (count < 0) {
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText(String.valueOf(count));
+            tvNumber.setVisibility(View.VISIBLE);
+        }
+    }
 }
